The loyalty detail adapter has five rows that are really only two kinds of row. The title, terms header and transaction header rows are all section headers that differ only in their text. The description and terms rows are both plain text blocks. Yet each row carries its own copy of the holder check and fill code when it is bound. Its holder construction is also written out separately for each row. Adding another header or text row means copying a block and keeping it in step with the others by hand. Each kind of row should be created and filled in one place, with what users see staying exactly as it is.

Today onBindViewHolder is one long switch over DetailRow, and five of its cases are near copies. TITLE, TERMS_HEADER and TRANSACTION_HEADER each test whether the holder is a SectionHeaderViewHolder. Each casts it or falls back to null, checks for null and calls setHeader. The only difference is where the string comes from: the fragment's displayable name, or a localized resource. DESCRIPTION and TERMS likewise test for PointsDescriptionViewHolder, compute a string, check that descriptionView is present and call setText.

The two groups differ only in the data they pass in. The holder handling is the same code written three times and twice.

onCreateViewHolder has the same shape. It writes a separate case for DESCRIPTION and for TERMS, both of which construct a PointsDescriptionViewHolder. It writes three cases for TITLE, TERMS_HEADER and TRANSACTION_HEADER, all of which construct a SectionHeaderViewHolder. The comments there already say these rows share a holder, so the intent is known. The code just does not express it.

The practical cost is that create and bind must agree on the holder class for every row, and the agreement is spread over ten scattered spots. If someone changes the holder for one header row in onCreateViewHolder and forgets one bind case, that bind case's instanceof test fails. The row then silently keeps whatever it showed before, because each of these five bind cases skips the fill for an unexpected class.

I want one bind step per holder kind, not one per row. I will add two private static helpers. bindSectionHeader takes the holder and a header string and calls setHeader only when the holder is a SectionHeaderViewHolder. bindDescriptionText takes the holder and a text. It calls setText on descriptionView only when the holder is a PointsDescriptionViewHolder and that view exists.

Each of the five cases then reduces to working out its string and handing it to the right helper. The existing comments about where the title comes from, about a null description, and about the terms needing both the scheme and its terms object stay next to the expression they describe.

In onCreateViewHolder I merge the shared labels into fall-through groups: DESCRIPTION with TERMS, and TITLE with TERMS_HEADER and TRANSACTION_HEADER. Each group constructs its holder once. The comments there get rewritten to name the helper that fills each group, so create and bind point at each other.

I considered a bigger restructuring: one bind method per DetailRow, or a table mapping each row to a holder factory and a binder. Extracting every case would also move the transaction history block, which is long and already self-contained. Re-indenting all of it would add churn without removing any duplication, because nothing else shares that logic. HEADER and POINTS are likewise one of a kind.

A table keyed by row would add indirection to an enum switch that reads clearly as it is. The duplication lives in exactly the two holder kinds that several rows share, so that is where the consolidation belongs.

I keep the helpers static and have them take the already computed string rather than the fragment. That way they depend only on the holder classes, and each case stays the single place that decides what data its row shows.

The string parameters are String, which is what the description and terms values were already assigned to. The header sources, the displayable name and getLocalizedString, are probably Strings as well, since they went straight into setHeader. That still has to be checked when compiling.

There is one subtle ordering difference. Before, the string was computed only after the holder type check passed. Now the case computes it first and the helper does the check. So for a holder of the wrong class, getName or getLocalizedString now runs and its result is thrown away. Those are plain getters and resource lookups with probably no side effects. Holders of the wrong class should not occur anyway, since onCreateViewHolder builds them from the same row. No visible result changes: the same text reaches the same view under the same conditions.

Some examples. Binding TITLE with a displayable named "Rewards" calls setHeader("Rewards"), before and after. Binding TERMS when the scheme exists but getTermsAndConditions() returns null computes null in both versions and passes null to setText, which clears the text as before.

Binding DESCRIPTION to a ListItemViewHolder is a no-op both before and after, only now the no-op happens inside bindDescriptionText. A PointsDescriptionViewHolder whose descriptionView is null is also left untouched in both. On the create side, view type TERMS_HEADER still yields a SectionHeaderViewHolder. An unmatched view type still falls through to ListItemViewHolder.

A test should create a holder for every DetailRow through onCreateViewHolder and assert its class, to pin the create side. It should then bind each of the five affected rows in a few cases: with a matching holder, asserting the exact header or text; with a scheme missing, asserting null text; and with a holder of another class, asserting nothing is touched. That covers both the shared helpers and the fall-through grouping. I will also extend the class comment to say that rows sharing a holder class share one bind step.

@@ -5,7 +5,9 @@
  * holder. onBindViewHolder fills that holder from the fragment's loyalty scheme and displayable,
  * or from the host fragment for the header image. The transaction history row hosts a nested list
  * whose adapter is created on first bind and refilled on every bind. Most bind steps skip the fill
- * when the holder has an unexpected class or the data is missing.
+ * when the holder has an unexpected class or the data is missing. Rows that share a holder class
+ * also share one bind step, so the three section headers and the two text rows are each filled by
+ * a single helper.
  */
 package app.ui2;
 
@@ -96,63 +98,30 @@
           break;
         }
         case TITLE: {
-          SectionHeaderViewHolder titleViewHolder = holder instanceof SectionHeaderViewHolder
-              ? (SectionHeaderViewHolder) holder : null;
-
-          if (titleViewHolder != null) {
-            // The title comes from this fragment's displayable, not from the host fragment's
-            // displayable used for the header image.
-            titleViewHolder.setHeader(fragment.displayable != null ? fragment.displayable.getName() : null);
-          }
+          // The title comes from this fragment's displayable, not from the host fragment's
+          // displayable used for the header image.
+          bindSectionHeader(holder, fragment.displayable != null ? fragment.displayable.getName() : null);
           break;
         }
         case DESCRIPTION: {
-          PointsDescriptionViewHolder detailViewHolder =
-              holder instanceof PointsDescriptionViewHolder ? (PointsDescriptionViewHolder) holder : null;
-
-          if (detailViewHolder != null) {
-
-            // With no scheme the description is null, and that null is still passed to setText.
-            String description = fragment.loyaltyScheme != null ? fragment.loyaltyScheme.getDescription() : null;
-
-            if (detailViewHolder.descriptionView != null) {
-              detailViewHolder.descriptionView.setText(description);
-            }
-          }
+          // With no scheme the description is null, and that null is still passed to setText.
+          bindDescriptionText(holder,
+              fragment.loyaltyScheme != null ? fragment.loyaltyScheme.getDescription() : null);
           break;
         }
         case TERMS_HEADER: {
-          SectionHeaderViewHolder termsViewHolder = holder instanceof SectionHeaderViewHolder
-              ? (SectionHeaderViewHolder) holder : null;
-
-          if (termsViewHolder != null) {
-            termsViewHolder.setHeader(fragment.getLocalizedString(R.string.EE_TS_AND_CS_TITLE));
-          }
+          bindSectionHeader(holder, fragment.getLocalizedString(R.string.EE_TS_AND_CS_TITLE));
           break;
         }
         case TERMS: {
-          PointsDescriptionViewHolder pointsTermViewHolder =
-              holder instanceof PointsDescriptionViewHolder ? (PointsDescriptionViewHolder) holder : null;
-
-          if (pointsTermViewHolder != null) {
-            // Terms need both the scheme and its terms object; either missing yields null text.
-            String termsAndConditions =
-                fragment.loyaltyScheme != null && fragment.loyaltyScheme.getTermsAndConditions() != null
-                    ? fragment.loyaltyScheme.getTermsAndConditions().getDetails() : null;
-            if (pointsTermViewHolder.descriptionView != null) {
-              pointsTermViewHolder.descriptionView.setText(termsAndConditions);
-            }
-          }
+          // Terms need both the scheme and its terms object; either missing yields null text.
+          bindDescriptionText(holder,
+              fragment.loyaltyScheme != null && fragment.loyaltyScheme.getTermsAndConditions() != null
+                  ? fragment.loyaltyScheme.getTermsAndConditions().getDetails() : null);
           break;
         }
         case TRANSACTION_HEADER: {
-          SectionHeaderViewHolder transactionHeaderViewHolder =
-              holder instanceof SectionHeaderViewHolder ? (SectionHeaderViewHolder) holder : null;
-
-          if (transactionHeaderViewHolder != null) {
-            transactionHeaderViewHolder.setHeader(
-                fragment.getLocalizedString(R.string.EE_POINTS_CARD_TRANSACTION_HISTORY));
-          }
+          bindSectionHeader(holder, fragment.getLocalizedString(R.string.EE_POINTS_CARD_TRANSACTION_HISTORY));
           break;
         }
         case TRANSACTION_HISTORY: {
@@ -235,6 +204,29 @@
     }
   }
 
+  /**
+   * Sets the header text of a row built as a SectionHeaderViewHolder; TITLE, TERMS_HEADER and
+   * TRANSACTION_HEADER all bind through here. A holder of any other class is left untouched.
+   */
+  private static void bindSectionHeader(RecyclerView.ViewHolder holder, String header) {
+    if (holder instanceof SectionHeaderViewHolder) {
+      ((SectionHeaderViewHolder) holder).setHeader(header);
+    }
+  }
+
+  /**
+   * Sets the body text of a row built as a PointsDescriptionViewHolder; DESCRIPTION and TERMS both
+   * bind through here. A null text is still passed to setText, while a holder of any other class
+   * or one without a description view is left untouched.
+   */
+  private static void bindDescriptionText(RecyclerView.ViewHolder holder, String text) {
+    PointsDescriptionViewHolder descriptionViewHolder =
+        holder instanceof PointsDescriptionViewHolder ? (PointsDescriptionViewHolder) holder : null;
+    if (descriptionViewHolder != null && descriptionViewHolder.descriptionView != null) {
+      descriptionViewHolder.descriptionView.setText(text);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     RecyclerView parent = (RecyclerView) viewGroup;
@@ -258,28 +250,22 @@
           viewHolder = new HeaderViewHolder(itemView);
           break;
         }
-        // DESCRIPTION and TERMS share PointsDescriptionViewHolder, matching the casts their bind
-        // cases make.
+        // DESCRIPTION and TERMS share PointsDescriptionViewHolder and are both filled by
+        // bindDescriptionText.
         case DESCRIPTION:
+        case TERMS:
           viewHolder = new PointsDescriptionViewHolder(parent);
           break;
         case POINTS:
           viewHolder = new TotalViewHolder(parent);
           break;
-        case TERMS:
-          viewHolder = new PointsDescriptionViewHolder(parent);
-          break;
         case TRANSACTION_HISTORY:
           viewHolder = new TransactionsViewHolder(parent);
           break;
         // TITLE, TERMS_HEADER and TRANSACTION_HEADER all use SectionHeaderViewHolder and differ
-        // only in the header text set at bind time.
+        // only in the header text that bindSectionHeader sets at bind time.
         case TITLE:
-          viewHolder = new SectionHeaderViewHolder(parent);
-          break;
         case TERMS_HEADER:
-          viewHolder = new SectionHeaderViewHolder(parent);
-          break;
         case TRANSACTION_HEADER:
           viewHolder = new SectionHeaderViewHolder(parent);
           break;
